Creating the bottom navigation builds every tab in full: all the page presenters are created and all five page views go into the flipper before anything is shown, although only one page is visible. Opening the home screen should pay only for the page it opens on. The other pages should be built when first needed, then kept, so later visits stay cheap. All five tab icons, their dots, the stored tab index and the constructor stay as they are. Asking for a notifications refresh before that tab was opened must still refresh at once.

The constructor does far more work than the first frame needs. TocPresenter, SearchPresenter and ProfilePresenter are plain property initialisers, so they are built with the class. The presenter for slot 3 is lazy, but that only picks between TV and notifications. The pages map reads the slot 3 page, which forces whichever one the flag selects, and the loop in init then calls page.presenter.getView() on every entry.

After that loop the flipper holds five page views, of which one is displayed. The activity creates this object as BottomNavUi(this, model, HomeCarouselPresenter(this)), so all of it probably runs on the main thread while the home screen is being opened. How heavy each presenter is I can only infer, but a presenter with its own view very likely inflates a layout, and four of the five are wasted for someone who reads the home feed and leaves.

The cause is that one loop does two jobs. It adds the tab views, which really are needed at once because the whole bar is visible, and it adds the page contents, which are not. I want to keep the first job in init and move the second to the moment a page is selected.

A page has two costs, the presenter and its view, and both should wait. Deferring only getView() would not be enough, because a presenter may well inflate its layout in its own constructor. So the presenter properties become Lazy values, and PageEntry takes a Lazy<PagePresenter> and exposes presenter by delegation. Code that reads page.presenter still gets a PagePresenter. The home presenter arrives already constructed, so it is wrapped with lazyOf, and only its getView() call is postponed when the screen opens on another tab.

The awkward part is the flipper index. Today viewFlipper.displayedChild = index works only because all five views are added in key order. Once views arrive in the order of first use, the tab position and the child position are different numbers. I therefore let attachPage return the child position, found with indexOfChild, or the last position when the view has just been appended. The model still receives the tab index through setPage(index), so whatever it remembers keeps its meaning.

An alternative is to put five empty containers in the flipper and fill each on demand, which would keep index equal to child. I decide against it because it adds a permanent extra layer of layout around every page only to preserve a coincidence of numbering. Looking the child up is a scan over at most five children, and it happens once per tab switch.

Another alternative is to build the remaining pages from an idle handler after the first frame, to make the first tap on a tab faster. That spends the same total work on pages that may never be opened, and it needs cancelling if the activity goes away first. The price of my choice is that the first visit to a tab carries that tab's construction. That is one page's worth of work, at a moment when the user has asked for that page.

Take a start with model index 0 and the TV tab off. Under the present lines, construction builds the toc, search, notifications and profile presenters, adds five views, activates home and sets displayedChild to 0. Under the new lines it adds only the home view, activates home and sets displayedChild to 0. Tapping search then sets displayedChild to 2 today. With the change, the search presenter is built, its view is appended as the second child and displayedChild becomes 1, while the model is still given 2 in both cases.

Now take a start with model index 2. Today the five views go in and the flipper moves to child 2. With the change, the search view is the only child and sits at position 0. If the user then goes to tab 0, the home view is appended at position 1 and that child is shown. Going back to search finds its view at 0 again without adding anything. This case, like the one before it, would break if any line still treated the tab index as a child index.

Inside selectPage I attach the page before touching anything else. At present a page that fails to build fails before any tab state moves, and attaching first keeps that property for each switch: the selected styling, currentPage and the model are untouched if construction throws. It also means the view is in the flipper before activate runs, as it is today. The position returned at the top is still right at the bottom of the block, since children are only appended and never removed, even if deactivate or activate were to cause another page to be attached.

refreshNotifications needs care, because it can be called when the notifications tab has never been opened. Skipping the call or saving it for later would save more, but a caller that asks for a refresh today gets one immediately, and I do not want to lose or delay that silently. So with the TV tab off it attaches the notifications page and then refreshes, which gives the presenter the same footing it has now, with its view in the flipper. If the activity asks for a refresh on every start, that one page is still built early; this is worth checking, but it costs no more than today. With the TV tab on it does nothing, as before.

There are assumptions to check in the presenters. Any of them that registers something with the activity during construction, and must do so before the activity is started, would now be too late when its tab is first opened. SearchPresenter receives the flipper, probably as a parent for inflation; if it looked up children by tab number, that would need attention. Also, after the activity is recreated, a page that has not been reopened has no view in the hierarchy to receive saved view state such as a scroll position, so it may open at its top.

Several comments rest on the old arrangement. The overview says the views are stacked and that selection flips to the matching child, the text on pages equates key and child index, the one on the notifications presenter explains its laziness by the flag alone, and the selectPage example ends with child 2 being shown. Each has to describe first use instead. The keys must still run from 0 to 4 in sequence, but now only because the tab views are added to the bar in that order.

A test should count construction and view creation, and pin positions. After creation with index 0 the flipper has one child and the bar has five tabs. Opening pages 2, 0 and 2 leaves exactly two children, with the search view displayed at the end and the model holding 2. Creation with index 4 shows the profile view as the only child. With the TV tab off, a refresh before the first visit reaches the notifications presenter, leaves the displayed page unchanged, and a later visit to that tab adds no second view.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom tab bar of five pages (home, toc, search, either TV or notifications, and
- * profile), each pairing a presenter whose view is stacked in a ViewFlipper with a tab view placed
- * in the bottom container. A tab tap logs a usage event when it changes tabs and then goes through
- * selectPage. selectPage moves the selected styling, deactivates the old presenter, stores the
- * index in the model, activates the new presenter and flips to the matching child. Badge callbacks
- * toggle dots on particular tabs by index.
+ * profile), each pairing a presenter with a tab view placed in the bottom container. The tab views
+ * are all built up front, because the whole bar is visible. A page's presenter and view are built
+ * only when the page is first needed; the view is then added to a ViewFlipper and kept there.
+ * A tab tap logs a usage event when it changes tabs and then goes through selectPage. selectPage
+ * attaches the page if needed, moves the selected styling, deactivates the old presenter, stores
+ * the index in the model, activates the new presenter and flips to the page's child. Badge
+ * callbacks toggle dots on particular tabs by index.
  */
 package flipboard.gui
 
@@ -37,21 +39,28 @@
     private val contentView = LayoutInflater.from(activity).inflate(R.layout.bottom_nav_ui, null)
     private val viewFlipper = contentView.findViewById<ViewFlipper>(R.id.bottom_nav_ui_view_flipper)
     private val bottomNavContainer = contentView.findViewById<ViewGroup>(R.id.bottom_nav_ui_bottom_nav)
-    private val tocPresenter = TocPresenter(activity, model, true)
-    private val searchPresenter = SearchPresenter(activity, viewFlipper)
-    /**
-     * Lazy, so it is only built when the TV tab is off: the pages map touches notificationsPage
-     * only in that case, and refreshNotifications checks the same flag.
-     */
-    private val notificationsPresenter by lazy {
+    /**
+     * The presenters are held as Lazy values and handed to their PageEntry unbuilt, so that opening
+     * the screen pays only for the page it starts on. Reading PageEntry.presenter or PageEntry.view
+     * builds them, so neither may be read for a page that is not needed yet.
+     */
+    private val tocPresenter = lazy { TocPresenter(activity, model, true) }
+    private val searchPresenter = lazy { SearchPresenter(activity, viewFlipper) }
+    /**
+     * Built on the first visit to the tab or on the first refreshNotifications call, whichever
+     * comes first. Never built when the TV tab is on: the pages map touches notificationsPage only
+     * when it is off, and refreshNotifications checks the same flag.
+     */
+    private val notificationsPresenter = lazy {
         NotificationsPresenter(activity, model, true)
     }
-    private val tvPresenter by lazy { TvPresenter(activity) }
-    private val profilePresenter: ProfilePresenter = ProfilePresenter(activity)
+    private val tvPresenter = lazy { TvPresenter(activity) }
+    private val profilePresenter = lazy { ProfilePresenter(activity) }
 
     private val homePage = PageEntry(
         pageKey = "home",
-        presenter = homeCarouselPresenter,
+        // The caller has already built this one; only its view waits for the first visit.
+        presenter = lazyOf(homeCarouselPresenter),
         viewHolder = BottomNavViewHolder(activity, bottomNavContainer, R.drawable.ic_bottom_nav_home, R.string.home_title)
     )
     private val tocPage = PageEntry(
@@ -85,8 +94,10 @@
     )
     private val tvTabEnabled = FeatureFlags.isTvTabEnabled()
     /**
-     * Each key is both the tab position and the ViewFlipper child index. init adds views in map
-     * iteration order, which for mapOf is insertion order, so the keys must stay 0..4 in sequence.
+     * Each key is both the tab position and the index stored in the model. init adds the tab views
+     * in map iteration order, which for mapOf is insertion order, so the keys must stay 0..4 in
+     * sequence. A key is not a ViewFlipper child index: children are added in the order in which
+     * pages are first needed, and attachPage returns the position of a page's view.
      * Slot 3 holds either TV or notifications, depending on the flag.
      */
     private val pages: Map<Int, PageEntry> = mapOf(
@@ -106,7 +117,8 @@
 
     init {
         pages.forEach { (index, page) ->
-            viewFlipper.addView(page.presenter.getView())
+            // Only the tab view is built here. Touching page.presenter or page.view in this loop
+            // would build all five pages before the first one is shown.
             val tabView = page.viewHolder.view
             tabView.setOnClickListener {
                 // The event is logged only on a real switch. Re-tapping the current tab still
@@ -136,7 +148,11 @@
     }
 
     fun refreshNotifications() {
-        if (!tvTabEnabled) notificationsPresenter.refresh()
+        if (tvTabEnabled) return
+        // The tab may not have been opened yet. Its page is attached first, so the presenter is
+        // refreshed with its view in place and the request is neither lost nor delayed.
+        attachPage(notificationsPage)
+        notificationsPresenter.value.refresh()
     }
 
     fun getCurrentFeedItems(): List<FeedItem>? {
@@ -185,13 +201,31 @@
     }
 
     /**
+     * Makes sure the page's view is in the ViewFlipper and returns its child index. The first call
+     * for a page builds its presenter and view; later calls only look the view up. Children are
+     * always appended and never removed, so a returned index stays valid. Attaching a page does not
+     * show it, except for the very first one, which the flipper displays by itself.
+     */
+    private fun attachPage(page: PageEntry): Int {
+        val attachedIndex = viewFlipper.indexOfChild(page.view)
+        if (attachedIndex != -1) return attachedIndex
+
+        viewFlipper.addView(page.view)
+        return viewFlipper.childCount - 1
+    }
+
+    /**
      * ignoreIfSame = true forces the switch path even for the same page and skips deactivating the
      * old presenter; only init uses it, before anything is active. For example, tapping tab 2
-     * while on 0 unselects home, deactivates it, stores 2, activates search with "bottom_nav" and
-     * shows child 2. Tapping 2 again goes to the else branch.
+     * while on 0 attaches search if this is its first visit, unselects home, deactivates it, stores
+     * 2, activates search with "bottom_nav" and shows the search view, wherever it sits in the
+     * flipper. Tapping 2 again goes to the else branch.
      */
     private fun selectPage(index: Int, page: PageEntry, ignoreIfSame: Boolean, navFromOverride: String?) {
         if (ignoreIfSame || page != currentPage) {
+            // Done before any state moves: if the page cannot be built, the old one stays current.
+            val childIndex = attachPage(page)
+
             currentPage.viewHolder.setSelected(false)
 
             if (!ignoreIfSame) currentPage.presenter.deactivate()
@@ -201,7 +235,7 @@
             page.viewHolder.setSelected(true)
             page.presenter.activate(navFromOverride ?: "bottom_nav")
 
-            viewFlipper.displayedChild = index
+            viewFlipper.displayedChild = childIndex
         } else {
             deactivate(currentPage)
         }
@@ -236,7 +270,20 @@
         if (tvTabEnabled) pages[3]?.viewHolder?.setDotVisible(visible)
     }
 
-    private class PageEntry(val pageKey: String, val presenter: PagePresenter, val viewHolder: BottomNavViewHolder)
+    /**
+     * The tab view in viewHolder exists from the start. The presenter is built when the presenter
+     * property is first read, and the page view when view is first read; both are then kept.
+     */
+    private class PageEntry(
+        val pageKey: String,
+        presenter: Lazy<PagePresenter>,
+        val viewHolder: BottomNavViewHolder,
+    ) {
+        val presenter: PagePresenter by presenter
+
+        // "this." picks the property; the bare name would be the Lazy constructor parameter.
+        val view: View by lazy { this.presenter.getView() }
+    }
 
     private class BottomNavViewHolder(context: Context, parent: ViewGroup, iconRes: Int, descriptionRes: Int) {
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_nav_view, parent, false)
